The bridge manager's state does not hang together. initBridge adds two separate BroadcastEventBridge instances to the same web view. The broadcast lookup returns only the first, while the second also attaches to the view. clearData empties the list but leaves the OCR, face and native-function getters returning bridges from the torn-down view, while the trigger and broadcast lookups already return null.

Each bridge should be created exactly once per initBridge. After clearData, every getter should report that nothing is attached until the bridges are built again. Then callers cannot act on a bridge for a view that is gone.

The manager builds its bridges in initBridge and keeps them in two ways. All of them go into `list`, and most are also stored in their own fields. Three fields have public getters: getOcrBridge, getFaceBridge and getNativeFunctionBridge. The trigger and broadcast bridges are found by scanning the list. clearData only calls `list.clear()`. The header comment says so outright: after clearData the list scans return null but the field getters still return the last-built instances.

That split is the first weakness. JsBridgePlugin calls clearData when it tears down, and afterwards it checks getTriggerEventBridge for null before sending. That works only because the trigger bridge lives solely in the list. Someone who asks getFaceBridge or getOcrBridge at the same point gets a live object built with the old context and the old BridgeWebView. Nothing tells them the view behind it has gone away. The two kinds of getter disagree about whether the manager is still set up.

The second weakness is inside initBridge. It creates `broadcastEventBridge` and adds it at index 1. Near the end it adds another `new BroadcastEventBridge(context,webView)` at index 12. That makes a list of 14 entries where there are 13 distinct kinds of bridge. Both instances take the same context and view. Each of them probably registers its handlers on that view when it is built. If so, the later one takes over the handler names, but getFunRegisterBridge returns the first by linear scan. So the object callers reach is probably not the one the page is talking to. The comment on getFunRegisterBridge even documents the duplicate as if it were intended. I see no reason for a second anonymous copy: nothing keeps a reference to it, and no getter can reach it.

For the duplicate, I simply stop adding the second instance. The list then holds one bridge of each kind, 13 in all. The first and only BroadcastEventBridge stays at index 1, the same object as the `broadcastEventBridge` field, and getFunRegisterBridge keeps returning it. I also considered keeping the duplicate and changing getFunRegisterBridge to return the last match. That would keep two objects bound to one view and only move the confusion around.

For teardown, clearData should null every field that initBridge assigns, along with clearing the list. I thought about the other direction: make the scans read the fields, or keep the list alive. But the plugin relies on getTriggerEventBridge returning null after clearData, and the list comment says the trigger instance is held only in the list. So null is the established meaning of "torn down", and the field getters should match it. I null all twelve fields that initBridge sets, not just the three with getters. Otherwise the manager keeps references to bridges bound to a dead view, and the private fields would still not match the list. initBridge reassigns every one of those fields, so calling it after clearData restores everything. Its own list.clear() at the start stays as it is.

Here are the effects with values. Today, after initBridge and then clearData, getOcrBridge returns the OCRBridge built during init and getTriggerEventBridge returns null. Afterwards both return null. Today, after initBridge alone, `list.size()` is 14 and there are BroadcastEventBridge entries at indexes 1 and 12. Afterwards the size is 13, with the single entry at index 1, and getFunRegisterBridge returns the same instance as before. The order of the other bridges does not change, and TriggerEventBridge is now followed directly by LoadTimeBridge.

Some callers will notice a difference. Code that calls getFaceBridge, getOcrBridge or getNativeFunctionBridge after clearData now gets null instead of a stale object. That is the point of the change, but any such caller probably needs the same null check the plugin already does for the trigger bridge, and that still has to be checked. The header comment and the comment on getFunRegisterBridge both describe the old behaviour and must be rewritten to match. The comment on `list` saying it alone holds the TriggerEventBridge stays true.

A test should call initBridge with a mock context and view, then assert three things: the list has 13 entries, exactly one of them is a BroadcastEventBridge, and that entry is the object getFunRegisterBridge returns. It should then call clearData and assert that getOcrBridge, getFaceBridge, getNativeFunctionBridge, getTriggerEventBridge and getFunRegisterBridge all return null. Finally it should call initBridge again and confirm they are all non-null.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds the set of bridge handlers attached to one BridgeWebView. initBridge empties
- * the list, then creates each bridge with the same context and view and appends it. Some bridges
- * are also kept in fields for direct getters, while the trigger and broadcast bridges are found by
- * scanning the list. clearData empties only the list, so list scans return null afterwards while
- * the field getters still return the last-built instances.
+ * the list, then creates each bridge once with the same context and view and appends it. Some
+ * bridges are also kept in fields for direct getters, while the trigger and broadcast bridges are
+ * found by scanning the list. clearData empties the list and the fields together, so every getter
+ * returns null afterwards until initBridge runs again.
  */
 package com.callazo.wanka.h5.jsbridge.manager;
 
@@ -52,8 +52,24 @@
 
     private LoadTimeBridge loadTimeBridge;
 
+    /**
+     * Drops every bridge, both the list and the fields behind the direct getters, so no getter
+     * hands out a bridge built for a torn-down view.
+     */
     public void clearData(){
         list.clear();
+        titleStyleBridge = null;
+        broadcastEventBridge = null;
+        faceBridge = null;
+        nativeFunctionBridge = null;
+        userInfoBridge = null;
+        ocrBridge = null;
+        pageEventBridge = null;
+        payBridge = null;
+        routerBridge = null;
+        shareBridge = null;
+        storageBridge = null;
+        loadTimeBridge = null;
     }
     /**
      * Returns the live list itself, raw-typed, so changes made by callers affect the scans below.
@@ -63,9 +79,8 @@
     }
 
     /**
-     * A linear scan that returns the first match. Two BroadcastEventBridge instances are added,
-     * and this returns the one also held in the broadcastEventBridge field because it is added
-     * earlier.
+     * A linear scan that returns the first match. Only one BroadcastEventBridge is added, the one
+     * also held in the broadcastEventBridge field, so this and that field always agree.
      */
     public BroadcastEventBridge getFunRegisterBridge() {
         for (int i = 0; i < list.size(); i++) {
@@ -125,7 +140,6 @@
         list.add(shareBridge = new ShareBridge(context,webView));
         list.add(storageBridge = new StorageBridge(context,webView));
         list.add(new TriggerEventBridge(context,webView));
-        list.add(new BroadcastEventBridge(context,webView));
         list.add(loadTimeBridge = new LoadTimeBridge(context,webView));
     }
 }
